Dragging SlideLoadMoreLayout does not follow the finger reliably. Slow drags barely move the content, lifting one of two fingers makes it jump, and a drag fights the snap-back animation. Worse, touching the layout while the release animation runs can swallow the promised onLoadMore or onRefresh, leaving the content off screen.

The content should track one finger smoothly from where the slide begins, hand over cleanly between fingers, and continue from its current position and side if already displaced. It should stop at rest unless the opposite slide is possible. Touches during the release animation must not move the content or cancel its callback.

The drag code treats every move as an isolated step. It takes the raw position of the event, multiplies the difference from lastY by 0.4, casts the product to int and passes it to scrollBy. Each cast discards a fraction, and lastY then advances as if the whole movement had been applied. The lost part never comes back, so the result depends on how finely the movement is sliced into events.

A slow pull shows how bad this gets. Say the finger goes down at 1000, the slop is 24, interception happens at 1024 and the finger then creeps to 1200 in moves of 2 px. The first move in onTouchEvent is at 1026 and gives -10, because lastY is still 1000. Each later move gives 0.8, which casts to 0. The content ends at -10 after 200 px of travel. With the fraction kept and counting from 1024, it ends at -70.

That first step is a fault of its own. onInterceptTouchEvent never updates lastY after the down event, so the first move handled afterwards applies everything since the finger landed, slop included. If the inner view scrolled earlier in the same gesture, that distance would count too, although a list that forbids interception while scrolling probably hides this. I want the slide to count from the move at which it starts. The cost is that reaching a given offset takes the slop distance more finger travel.

The second cause is that getRawY() only describes the pointer at index 0. Suppose a pull starts at 650, the first finger stands at 900 and the content at about -100, with a second finger resting at 1400. When the first finger lifts, the second becomes index 0, and the next move applies (900 - 1400) * 0.4, or -200. The content lands near -300, and at height 1600, where an eighth is 200, letting go then counts as a full pull although nobody pulled that far.

So I follow one pointer by id. When that pointer lifts, the remaining one takes over, its position becomes both the new down point and lastY, and the offset is read again from the content. In the example the content stays where it is, and a further move to 1410 shifts it by 4 px. The overload of getRawY that takes an index needs a recent platform level, so I derive the screen position from getRawY() minus getY() plus getY(index), which keeps the screen coordinates used today.

The most serious problem concerns the release animation. Both down handlers clear slideUp and slideDown unconditionally. computeScroll looks at finishPending and then at those same flags on the final frame, so a tap that reaches either handler during the animation leaves finishPending set with no direction. The content still travels a full height away, unless the listener adjusts the distance, but neither onLoadMore nor onRefresh arrives. MomentActivity registers itself as the listener and also calls resetScroll on the layout; if that call depends on the callback, which I consider probable, the page stays empty.

There are two ways out: let the touch catch the content, or let the animation finish. For a release that ends in a callback I choose the second. onRefreshStart belongs to the release, so by then the listener may already have been told that a refresh has begun, and the interface has no call that would take it back. A gesture that begins in that window is therefore marked as ignored until the next down event. Children still receive their touches through onInterceptTouchEvent as they do now; only the sliding is off.

A snap-back is different, because nothing has been promised. Today a drag during it calls scrollBy while computeScroll keeps calling scrollTo, and the two overwrite each other. I let the animation run until a real vertical drag is recognised, then abort the scroller and continue from the current scroll position. Stopping it on the down event would be wrong: a child could consume the tap, and nothing would bring the content home again.

When content is already displaced, the direction of the finger is a poor guide to which slide is active. If the content stands at 80 after a pull-up and the finger moves down, the user is pushing it back and has not begun a refresh. So the sign of the scroll position picks the side whenever it is not zero. During a snap-back I also skip the question of whether the inner view can scroll, since the layout is visibly in mid-slide. With the scroller at rest, that question is asked as before.

Inside a slide, the slop and angle tests are currently repeated on every move. Bringing the finger back near the start, or moving it far sideways, returns false and freezes the content. These tests exist to decide whether a drag is vertical, so they should only guard the start. One visible consequence is that onSlideStateChanged is also called for moves that are skipped today. The report still comes before the movement is applied, with the same fifth-of-height comparison.

The change of direction also needs care. The present code switches sides by comparing the finger with downY, and a quick reversal can cross that line in one event and leave the content off rest. I test the accumulated offset: if it passes zero and the inner view permits the other slide, the flags swap and movement continues without a break. Otherwise the offset is held at zero, and a reversal picks the content up again at once.

Keeping a float offset raises one question about resetScroll. With scrollBy, a reset in the middle of a drag is respected naturally, because the next step starts from wherever the content is. A remembered offset would throw the content back to its old place on the next move. So resetScroll has to clear the offset as well. An absolute formula anchored at the start point would need the anchor and finger position fixed up there, which is why I accumulate increments.

I leave the public surface alone. MomentActivity passes its recycler view through setScrollView, sets the enable flags and implements the listener, and all of that compiles and means the same. The eighth-of-height release rule and the factor of 0.4 stay too. The comments on the gesture fields, on the final animation frame and on setScrollView do need rewording, since they describe the old arrangement.

Tests should drive the view with synthetic motion events. One compares a pull made of 2 px moves with the same pull in large moves and expects equal offsets. Another lifts the first of two fingers and expects no shift. A third taps during the release animation and expects exactly one callback at its end. I would add a drag that catches a snap-back, a reversal past rest with the inner view both able and unable to scroll, and a resetScroll between two moves.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh and pull-up-to-load-more container that moves its content by scrolling itself.
  * It takes over a vertical drag beyond the touch slop once the inner view set through
- * setScrollView can no longer scroll that way. onTouchEvent then scrolls the layout at 40% of
- * finger movement and reports a drag state. On release, a drag past an eighth of the height
+ * setScrollView can no longer scroll that way, or while the content is snapping back to zero.
+ * onTouchEvent then moves the content by 40% of the movement of one finger, passing on to another
+ * when that finger lifts, and reports a drag state. On release, a drag past an eighth of the height
  * animates through the OverScroller and computeScroll toward a full height away, unless the
  * listener adjusts the distance, then calls onLoadMore or onRefresh; a shorter drag animates back
  * to zero. contentView and height are set only in onLayout.
@@ -32,10 +33,28 @@
     private onSlideFinishListener finishListener;
     private int touchSlop;
     /**
-     * downX and downY hold the screen position where the gesture began; lastY is the previous move
-     * position, so each move scrolls only by its increment; height comes from onLayout.
+     * Share of the finger movement that the content follows.
+     */
+    private static final float DRAG_RATIO = 0.4f;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * downX and downY hold the screen position where the followed finger began; lastY is its
+     * previous position within a slide; height comes from onLayout.
      */
     private int lastY, downX, downY, height;
+    /**
+     * Id of the finger that the gesture follows.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Exact content position during a slide. The scroll position is this value rounded, so the
+     * fractions of slow moves add up instead of getting lost.
+     */
+    private float dragOffset;
+    /**
+     * True for a gesture that began while an animation ending in a callback was running.
+     */
+    private boolean gestureIgnored = false;
     private OverScroller scroller;
     /**
      * At most one of slideUp and slideDown is true for a gesture; finishPending marks that the
@@ -68,6 +87,108 @@
     private boolean canScrollUp() {
         // A null scrollView counts as unable to scroll, so drags may start a slide at once.
         return scrollView != null && scrollView.canScrollVertically(-1);
+    }
+
+    /**
+     * whether the inner view has reached the limit that lets the content slide that way.
+     */
+    private boolean canSlide(boolean up) {
+        return up ? !canScrollDown() : !canScrollUp();
+    }
+
+    /**
+     * screen position of any pointer; getRawX() and getRawY() only know the one at index 0.
+     */
+    private int pointerX(MotionEvent event, int index) {
+        return Math.round(event.getRawX() - event.getX() + event.getX(index));
+    }
+
+    private int pointerY(MotionEvent event, int index) {
+        return Math.round(event.getRawY() - event.getY() + event.getY(index));
+    }
+
+    /**
+     * record the start of a gesture.
+     */
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = pointerX(event, 0);
+        downY = pointerY(event, 0);
+        // The finishing animation still needs slideUp or slideDown to choose its callback, so a
+        // touch that lands on it must leave them alone.
+        gestureIgnored = finishPending && !scroller.isFinished();
+        if (!gestureIgnored) {
+            slideUp = slideDown = false;
+        }
+    }
+
+    /**
+     * continue from the present content position with the finger at y.
+     */
+    private void anchorDrag(int y) {
+        lastY = y;
+        dragOffset = contentView.getScrollY();
+    }
+
+    private boolean isVerticalDrag(int x, int y) {
+        int deltaX = Math.abs(x - downX);
+        int deltaY = Math.abs(y - downY);
+        // Example: deltaX 100 and deltaY 60 gives 70 > 60, which counts as horizontal.
+        return deltaY >= touchSlop && deltaX * 0.7 <= deltaY;
+    }
+
+    /**
+     * start a slide from the present content position if the inner view allows it.
+     */
+    private boolean tryStartSlide(int y) {
+        boolean up = y < downY;
+        // A running animation can only be a snap-back here; it is caught without asking.
+        if (scroller.isFinished() && !canSlide(up)) {
+            return false;
+        }
+        scroller.abortAnimation();
+        anchorDrag(y);
+        // Displaced content stays on its side, whichever way the finger moves first.
+        if (dragOffset != 0) {
+            up = dragOffset > 0;
+        }
+        slideUp = up;
+        slideDown = !up;
+        return true;
+    }
+
+    /**
+     * move the content along with the finger.
+     */
+    private void dragTo(int y) {
+        dragOffset += (lastY - y) * DRAG_RATIO;
+        lastY = y;
+        boolean pastRest = slideUp ? dragOffset < 0 : dragOffset > 0;
+        if (pastRest) {
+            // Go over to the opposite slide if the inner view allows it, else stop at rest.
+            if (canSlide(slideDown)) {
+                slideUp = !slideUp;
+                slideDown = !slideDown;
+            } else {
+                dragOffset = 0;
+            }
+        }
+        contentView.scrollTo(0, Math.round(dragOffset));
+    }
+
+    /**
+     * follow a remaining finger when the followed one lifts.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        downX = pointerX(event, next);
+        downY = pointerY(event, next);
+        anchorDrag(downY);
     }
 
     /**
@@ -128,6 +249,8 @@
         // contentView.
         if (contentView != null) {
             contentView.scrollTo(0, 0);
+            // A drag in progress goes on from 0 as well.
+            dragOffset = 0;
             postInvalidateOnAnimation();
         }
     }
@@ -140,7 +263,8 @@
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidateOnAnimation();
             // On the frame the animation ends, finishPending decides whether a callback fires;
-            // scrollBack clears it, so a snap-back fires none.
+            // it is false for a snap-back, which fires none. Touches leave slideUp and slideDown
+            // alone until then, so they cannot lose the callback.
             if (scroller.isFinished()) {
                 if (finishPending && finishListener != null) {
                     if (slideUp) {
@@ -161,44 +285,19 @@
         if (!interceptTouchEnable) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:// 按下 手势开始
-                slideUp = slideDown = false;// 未拦截
-                downX = (int) event.getRawX();// 按下点的X坐标
-                downY = lastY = (int) event.getRawY();// 按下点及最后一次移动点Y坐标
+                beginGesture(event);
                 return false;// 不拦截，后续事件就不会交给OnTouchEvent()处理
             case MotionEvent.ACTION_MOVE:// 移动 手势进行时，不停发
-                // 移动的距离
-                int deltaX = Math.abs((int) event.getRawX() - downX);
-                int deltaY = Math.abs((int) event.getRawY() - downY);
-                float moveY = event.getRawY();
-                // The drag must move at least touchSlop vertically before any decision.
-                if (deltaX < touchSlop && deltaY < touchSlop) {// 误差范围内
+                int index = event.findPointerIndex(activePointerId);
+                if (gestureIgnored || index < 0) {
                     return false;
                 }
-                int direction = (int) event.getRawY() - downY;// 移动方向
-                if (Math.abs(direction) < touchSlop) {// 避免因误差出现不必要的位移
-                    return false;
-                }
-                // Example: deltaX 100 and deltaY 60 gives 70 > 60, so the move stays with the
+                int moveY = pointerY(event, index);
+                // Horizontal moves, and moves the inner view can still scroll by, stay with the
                 // children.
-                if (deltaX * 0.7 > deltaY) {// 若滑动点与按下点间X轴距离大于Y轴距离
-                    // 认为是横向滚动，交还控制权
-                    return false;
-                }
-                // A drag up is taken only when the inner view is at its bottom, a drag down only
-                // at its top; otherwise the child keeps scrolling.
-                if (moveY < downY) {// 若上滑（移动点y坐标小于按下点）
-                    if (!canScrollDown()) {// 若无法继续上滑
-                        slideDown = false;// 不能下滑
-                        slideUp = true;// 启动上滑
-                        return true;// 拦截此事件，交给自身onTouchEvent()处理
-                    }
-                } else {// 若下滑
-                    if (!canScrollUp()) {
-                        slideDown = true;
-                        slideUp = false;
-                        return true;
-                    }
-                }
+                return isVerticalDrag(pointerX(event, index), moveY) && tryStartSlide(moveY);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
         }
         return false;
@@ -217,42 +316,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Reached directly when no child took the gesture, so the start point is recorded here
             // too.
-            case MotionEvent.ACTION_DOWN:
-                slideUp = slideDown = false;
-                downX = (int) event.getRawX();
-                downY = lastY = (int) event.getRawY();
-                break;
+            beginGesture(event);
+            return true;
+        }
+        if (gestureIgnored) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:// 移动 手势进行时，不停发
-                // 移动的距离
-                int deltaX = Math.abs((int) event.getRawX() - downX);
-                int deltaY = Math.abs((int) event.getRawY() - downY);
-                float moveY = event.getRawY();
-                if (deltaX < touchSlop && deltaY < touchSlop) {// 误差范围内
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
                     return false;
                 }
-                int direction = (int) event.getRawY() - downY;// 移动方向
-                if (Math.abs(direction) < touchSlop) {// 避免因误差出现不必要的位移
-                    return false;
-                }
-                if (deltaX * 0.7 > deltaY) {// 若滑动点与按下点间X轴距离大于Y轴距离
-                    // 认为是横向滚动，交还控制权
-                    return false;
-                }
-                // Direction is checked again on every move, so one gesture can switch slide
-                // direction once the inner view hits a limit.
-                if (moveY < downY) {// 若上滑（移动点y坐标小于按下点）
-                    if (!canScrollDown()) {// 若无法继续上滑
-                        slideDown = false;// 不能下滑
-                        slideUp = true;// 启动上滑
-                    }
-                } else {// 若下滑
-                    if (!canScrollUp()) {
-                        slideDown = true;
-                        slideUp = false;
-                    }
+                int moveY = pointerY(event, index);
+                // Slop and angle only decide whether a slide starts; a running slide follows the
+                // finger wherever it goes.
+                if (!slideUp && !slideDown) {
+                    if (!isVerticalDrag(pointerX(event, index), moveY)) {
+                        return false;
+                    }
+                    tryStartSlide(moveY);
                 }
                 // State 0 once the content is pushed up by a fifth of the height, e.g. scrollY 200
                 // at height 1000; otherwise 2.
@@ -265,18 +351,18 @@
                         finishListener.onSlideStateChanged(2);
                     }
                 }
-                // Content moves only while the finger is on the side of the start point that
-                // matches the flag; the 0.4 factor turns a 50 px finger move into 20 px of scroll.
-                if (moveY < downY && slideUp) {
-                    contentView.scrollBy(0, (int) ((lastY - moveY) * 0.4f));
-                } else if (moveY > downY && slideDown) {
-                    contentView.scrollBy(0, (int) ((lastY - moveY) * 0.4f));
-                }
-                lastY = (int) moveY;
+                // DRAG_RATIO turns a 50 px finger move into 20 px of scroll.
+                if (slideUp || slideDown) {
+                    dragTo(moveY);
+                }
                 LogUtils.logDebug("current: " + contentView.getScrollY() + " height: " + height);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A slide past an eighth of the height, e.g. 100 px at height 800, starts the
                 // finishing animation if that direction is enabled, else the content animates
                 // back. Pull-down uses the absolute value because its scrollY is negative. With
@@ -330,7 +416,8 @@
      * 指定内部可滚动的View，比如RecyclerView/ListView等
      */
     public void setScrollView(View scrollView) {
-        // Its canScrollVertically results decide when a drag may start sliding.
+        // Its canScrollVertically results decide when a drag may start sliding or pass over to the
+        // opposite slide. Only a drag that catches a snap-back starts without asking.
         this.scrollView = scrollView;
     }
 
@@ -345,6 +432,7 @@
     /**
      * Call order: onSlideStateChanged on drag moves, onRefreshStart and the adjust methods at
      * release, and onLoadMore or onRefresh when the release animation ends with finishPending set.
+     * Touching the layout during that animation does not cancel the callback.
      */
     public interface onSlideFinishListener {
         /**
